The view tree traverser hands every direct child of a container to the visitor, including children whose visibility is View.GONE. Such children take no part in layout, so the rectangle reported for them carries no meaning, and each visitor has to filter them itself. Callers that only want laid-out views should be able to ask the traverser to leave gone children out, in both child order and z order. Existing callers that build the traverser with no arguments must keep getting every child, exactly as today.

Today there are two ways to walk a container's direct children. traverseChildren loops over getChildCount and passes each getChildAt(i) straight to visitor.visit. traverseChildrenByZ groups children into buckets keyed by getZ(), sorts the keys ascending and visits each bucket in child order. Neither path looks at a child's visibility, so a View.GONE child reaches the visitor in the same way as a laid-out one.

That matters because a gone child has not been laid out, so getViewInfo would report a rectangle that describes nothing on screen. Every visitor that wants a picture of what is really laid out has to check visibility itself. Since the traverser already decides which children are visited and in what order, choosing whether gone children take part belongs here too.

The ViewTraverser interface is shared, and its traverse signature is defined elsewhere, so I do not want to add a parameter there; that would touch every implementation and every call site. The instance already holds state of its own (the location buffer), so the choice fits as a final field set at construction. The factory builds this traverser with new ViewTreeTraverser(), which at present relies on the implicit default constructor. I add an explicit no-argument constructor that delegates with false, and a second constructor that takes the flag. The factory line keeps compiling and keeps its current behaviour.

The check lives in one small private helper, shouldVisit, which returns true unless skipping is on and the child's visibility equals View.GONE. Both loops call it. In traverseChildren I fetch the child once into a local, skip it when the helper says so, and pass the local to the visitor. In traverseChildrenByZ the check comes before bucketing, so a gone child never creates or joins a bucket. A z value held only by gone children therefore produces no key and no empty bucket, which keeps the visit loop simple.

Only GONE is filtered. INVISIBLE children are still laid out and take up space, so their rectangles are real; dropping them would be a separate, stronger choice. I keep to the one visibility state that makes the rectangle meaningless. The flag also affects only direct children; deeper levels are visited however the visitor chooses, and because the visitor receives this same traverser, recursive walks through it skip gone children at every level as well.

As an example, take a container with children A visible, B gone and C invisible, all at z 0. Today both orders visit A, B, C. With a traverser built without arguments that stays A, B, C. With the flag set to true the visits are A then C. For z order, take children with z 2 (gone), 0 and 2. Today the visits are child 1, then child 0, then child 2. With the flag set, child 0 is dropped before bucketing, so the visits are child 1, then child 2.

The class comment at the top describes what gets visited, so I extend it with a sentence about the option, and the comment inside traverseChildrenByZ gains a remark that skipped children are left out before bucketing. The existing example in that comment stays true when no child is gone. The comment about only direct children being visited stays as it is, next to the call it describes.

A test should pin down that the no-argument constructor visits gone children in both orders, that the flagged constructor omits them in both orders while keeping the rest in their present order, that invisible children are still visited, and that in z order a bucket made up only of gone children produces no visits. getViewInfo is unchanged and needs no new case.

@@ -2,6 +2,7 @@
  * Visits the direct children of a ViewGroup, passing each to the visitor together with this
  * traverser and the parent JSON. Children come either in child order or grouped by ascending z.
  * getViewInfo reports a view's on-screen rectangle using a location buffer kept on the instance.
+ * A traverser can be built to leave out children whose visibility is View.GONE in either order.
  */
 package app.view.trace;
 
@@ -24,6 +25,30 @@
      */
     private final int[] location = new int[2];
 
+    /**
+     * When true, children whose visibility is View.GONE are left out of both traversal orders.
+     */
+    private final boolean skipGoneChildren;
+
+    /**
+     * Creates a traverser that visits every direct child, whatever its visibility.
+     */
+    public ViewTreeTraverser() {
+        this(false);
+    }
+
+    /**
+     * Creates a traverser that can leave out children whose visibility is View.GONE. Such
+     * children take no part in layout, so their reported rectangle carries no meaning.
+     */
+    public ViewTreeTraverser(boolean skipGoneChildren) {
+        this.skipGoneChildren = skipGoneChildren;
+    }
+
+    private boolean shouldVisit(View child) {
+        return !skipGoneChildren || child.getVisibility() != View.GONE;
+    }
+
     private void traverseChildren(
             ViewGroup container,
             JSONObject containerJson,
@@ -31,10 +56,12 @@
             boolean deep
     ) {
         for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (!shouldVisit(child)) continue;
             // Only direct children are visited; any deeper walk is left to the visitor, which
             // receives this traverser.
             visitor.visit(
-                    container.getChildAt(i),
+                    child,
                     this,
                     containerJson,
                     deep
@@ -49,12 +76,14 @@
             boolean deep
     ) {
         // Children are bucketed by getZ() and keep child order within equal z. Children with z
-        // values 2, 0, 2 are visited as child 1, then child 0, then child 2.
+        // values 2, 0, 2 are visited as child 1, then child 0, then child 2. Skipped children are
+        // left out before bucketing, so a z value held only by gone children yields no bucket.
         Map map = new HashMap();
         int childCount = container.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             View child = container.getChildAt(i);
+            if (!shouldVisit(child)) continue;
             ArrayList views = (ArrayList) map.get(child.getZ());
             if (views == null) {
                 views = new ArrayList();
